The queue that hands subscribe, unsubscribe, resubscribe and command requests to the worker thread is guarded by two nested monitors. Each of the four request methods repeats the same lock, add and notify sequence, and the worker loop has its own matching copy of the protocol. Anyone adding a request type or touching the loop has to get the nesting right again, and a slip could mean a lost wake-up. Please have the queue look after its own locking and waiting in one place. Request order, grouping by command and interrupt handling should stay as they are.

The adapter that takes requests off the caller's thread holds two objects to lock on. One is lockObject, which its comment says is used only for wait and notify, and the other is subscriptionList, whose monitor guards the contents. Every request passes through both, always lockObject first and the list inside it. The scheme works, but the rule is written out again at every place that touches the queue.

The four request methods show the cost most plainly. subscribe, unsubscribe, resubscribe and postCommand each take the outer lock, take the inner lock, make one call on the list, release the inner lock and then call notifyAll on the outer object. Only the call in the middle differs between them. The rest is a protocol copied four times, and a fifth request type would mean copying it once more.

The worker carries the other half of that protocol. It takes lockObject, then the list, to compute isEmpty, leaves the inner block and waits on lockObject if nothing is queued. After that it releases everything and takes the list's monitor a second time to call popAll. One trip round the loop therefore involves three acquisitions across two monitors, plus a flag that starts as true and is combined with a single condition.

I first ask whether the second monitor buys anything. Here, lockObject is held by every producer for the whole of its change, and by the worker while it checks for baskets. The list's monitor is always nested inside it, except around popAll. Two locks would pay off if some code wanted to read the list without competing with the waiting side, and nothing in these methods does. One monitor is enough, and the list is the natural object to own it.

So I make SubscriptionList responsible for its own synchronization. Its four request methods become synchronized and call notifyAll once the request has been placed in a basket. The adapter's methods shrink to plain forwarding calls, and both lockObject and getLockObject disappear. The list sits in a private nested class of the provider, and so does the adapter, so no caller elsewhere can depend on that accessor.

For the worker I replace popAll with takeAll, which waits while hasBaskets is false, then hands over the current list and starts a fresh one. I rename it because a method that can block should not keep the name of one that returns at once. The check, the wait and the swap all happen under the same monitor. A producer therefore cannot add a basket between the check and the wait and leave the worker asleep, which is the property the nested locks exist to provide today.

There are other ways to cut the repetition. A small callback type passed to one helper in the adapter would fold the four methods together, but in this file's style that means an anonymous class per request, which is longer than what it replaces. Keeping synchronized blocks in the adapter on a single lock would be simpler than today, yet it would still spread the rule over four producers and the worker loop.

A queue from java.util.concurrent is also tempting, but it fits badly. Requests do not simply line up; they merge into the basket that getOpenBasket or getLastBasket returns, and the list's own comment describes commands as barriers between groups. Changing the last element while another thread might be taking it would need a lock around the queue anyway. The LinkedList with one monitor keeps the merging exactly as it is.

Take an empty queue and one subscribe for a record named A. Today the caller takes both monitors, one basket appears, and notifyAll wakes the worker. The worker leaves the outer block, takes the list's monitor again, receives a list of one basket and processes it. With the new lines the caller holds one monitor while the basket appears and the notification goes out, and the worker resumes inside takeAll, sees hasBaskets return true and gets the same list of one basket.

Now take an interrupt while the queue is empty. Today the exception is swallowed, popAll returns an empty list, the loop over baskets runs zero times, and the next trip round finds the queue empty and waits again. With takeAll the exception is swallowed as well, but the while loop repeats the check inside the method and waits again, so the worker never receives an empty list. From outside both amount to an idle worker, and a spurious wake-up goes the same way.

Native calls must still run with no lock held, because a slow call would otherwise block every thread that wants to queue something. The for statement in run evaluates takeAll once, the monitor is released when that method returns, and only then does processBasket see the first basket. Swapping in a new LinkedList under the monitor also means the baskets being processed are no longer reachable by producers.

One timing detail does shift slightly. Today a request can arrive after the worker wakes but before it takes the list for popAll, and it joins that round. With the new lines the worker swaps the list in the same hold of the monitor in which it sees a basket, so a request arriving just afterwards waits for the next round. How many requests land in one round already depends on thread scheduling, and the rules for ordering them within and between baskets are the same either way, so I do not treat this as a change of behaviour.

I place notifyAll after the basket call rather than before it. If adding a request throws, no notification is sent, which matches the present order of statements. I also mark hasBaskets and pop as synchronized, so that no public method of the list touches baskets without the monitor. takeAll already holds that monitor when it calls hasBaskets, and Java monitors are reentrant, so this costs nothing in correctness.

A test worth having would drive the queue from several threads and check that nothing is lost: each producer queues a known set of requests, and the processed baskets must contain all of them. A second one should queue a subscribe, a command and another subscribe while the worker is busy, and confirm they run in that order. A third should interrupt the idle worker and then queue a request, which must still be processed. The classes involved are private, so these would probably have to go through a provider subclass that overrides the steps leading to native calls.

@@ -387,10 +387,8 @@
    */
   private class SubscribeAdapter {
     /**
-     * Used only for wait and notify; the subscription list has its own monitor that guards its
-     * contents.
+     * Does its own locking; the worker also waits on its monitor for new requests.
      */
-    private final Object lockObject = new Object();
     private final SubscriptionList subscriptionList = new SubscriptionList();
     private SubscriberThread subscriberThread;
 
@@ -399,48 +397,20 @@
       subscriberThread.start();
     }
 
-    public Object getLockObject() {
-      return lockObject;
-    }
-
-    /**
-     * Each request takes lockObject before changing the list and notifies while still holding it.
-     * That way the worker cannot check for an empty list and then miss the wake-up.
-     */
     public void subscribe(IRDRecord record) {
-      synchronized (getLockObject()) {
-        synchronized (subscriptionList) {
-          subscriptionList.subscribe(record);
-        }
-        getLockObject().notifyAll();
-      }
+      subscriptionList.subscribe(record);
     }
 
     public void unsubscribe(String name) {
-      synchronized (getLockObject()) {
-        synchronized (subscriptionList) {
-          subscriptionList.unsubscribe(name);
-        }
-        getLockObject().notifyAll();
-      }
+      subscriptionList.unsubscribe(name);
     }
 
     public void resubscribe(final IRDRecord record) {
-      synchronized (getLockObject()) {
-        synchronized (subscriptionList) {
-          subscriptionList.resubscribe(record);
-        }
-        getLockObject().notifyAll();
-      }
+      subscriptionList.resubscribe(record);
     }
 
     public void postCommand(final String command, final Configurator properties) {
-      synchronized (getLockObject()) {
-        synchronized (subscriptionList) {
-          subscriptionList.addCommand(command, properties);
-        }
-        getLockObject().notifyAll();
-      }
+      subscriptionList.addCommand(command, properties);
     }
 
     /**
@@ -450,31 +420,8 @@
     private class SubscriberThread extends Thread {
       public void run() {
         for (;;) {
-          synchronized (getLockObject()) {
-            boolean isEmpty = true;
-            synchronized (subscriptionList) {
-              // Checked under lockObject, so a producer cannot add a basket between this check and
-              // the wait below.
-              isEmpty &= !subscriptionList.hasBaskets();
-            }
-            if (isEmpty) {
-              try {
-                // An interrupt is swallowed and the loop checks again. A wake-up with nothing
-                // queued just yields an empty list from popAll.
-                getLockObject().wait();
-              }
-              catch (InterruptedException e) {
-              }
-            }
-          }
-
-          List<SubscribeBasket> baskets = null;
-          // Swaps out the whole basket list under its own lock, then processes the baskets with no
-          // lock held, so native calls do not block new requests.
-          synchronized (subscriptionList) {
-            baskets = subscriptionList.popAll();
-          }
-          for (SubscribeBasket basket : baskets) {
+          // The baskets are processed with no lock held, so native calls do not block new requests.
+          for (SubscribeBasket basket : subscriptionList.takeAll()) {
             processBasket(basket);
           }
         }
@@ -562,7 +509,8 @@
 
   /**
    * Keeps baskets in FIFO order, with commands acting as barriers between groups of subscription
-   * requests.
+   * requests. Every public method holds this object's monitor, and each added request notifies
+   * the thread waiting in takeAll.
    */
   private final static class SubscriptionList {
     private LinkedList<SubscribeBasket> baskets = new LinkedList<SubscribeBasket>();
@@ -598,35 +546,47 @@
       return basket;
     }
 
-    public void subscribe(IRDRecord record) {
+    public synchronized void subscribe(IRDRecord record) {
       getOpenBasket().subscribe(record);
-    }
-
-    public void unsubscribe(String name) {
+      notifyAll();
+    }
+
+    public synchronized void unsubscribe(String name) {
       getOpenBasket().unsubscribe(name);
-    }
-
-    public void resubscribe(IRDRecord record) {
+      notifyAll();
+    }
+
+    public synchronized void resubscribe(IRDRecord record) {
       getOpenBasket().resubscribe(record);
-    }
-
-    public void addCommand(String command, Configurator properties) {
+      notifyAll();
+    }
+
+    public synchronized void addCommand(String command, Configurator properties) {
       getLastBasket().addCommand(command, properties);
-    }
-
-    public boolean hasBaskets() {
+      notifyAll();
+    }
+
+    public synchronized boolean hasBaskets() {
       return !baskets.isEmpty();
     }
 
-    public SubscribeBasket pop() {
+    public synchronized SubscribeBasket pop() {
       return baskets.pop();
     }
 
     /**
-     * Hands over the current list and starts a new one, which the caller must do under the list's
-     * monitor.
+     * Waits until there is a basket, then hands over the current list and starts a new one. The
+     * check and the wait share one monitor with the producers, so no wake-up can be missed.
      */
-    public List<SubscribeBasket> popAll() {
+    public synchronized List<SubscribeBasket> takeAll() {
+      while (!hasBaskets()) {
+        try {
+          wait();
+        }
+        catch (InterruptedException e) {
+          // An interrupt is swallowed and the loop checks again.
+        }
+      }
       List<SubscribeBasket> result = baskets;
       baskets = new LinkedList<SubscribeBasket>();
       return result;
